A course entry reports its lesson counts exactly as received, so nothing stops it from saying a course has had 15 of its 12 lessons, a negative number of lessons given, or a negative lesson total. Every screen that shows course progress has to guard against this itself, and any screen that forgets shows nonsense such as "15/12" or a progress bar past its end. The entry should always report a lesson total of at least zero and a count of given lessons between zero and that total. The received data should be kept as it is.

Today the bean stores classNum and curClassNum as plain ints, and both getters return the stored value unchanged. The comment on curClassNum already admits the gap: nothing keeps it between 0 and classNum, and callers have to work out progress themselves. So an entry with classNum 12 and curClassNum 15 answers getCurClassNum with 15, and one with curClassNum -1 answers -1. A list screen that divides one by the other, or prints them as "x/y", gets a value above 100 percent or below zero.

The cause is that the class treats these two numbers as unrelated fields, although they describe one thing: the course's progress through its lessons. They are related by an invariant, given lessons never fewer than none and never more than exist, and the bean is the natural single place to hold that invariant instead of every caller.

The entries probably arrive through the list response that wraps CourseChat, which is most likely filled by a JSON library that writes the private fields directly rather than through the setters. That settles where the fix belongs. Clamping inside setClassNum or setCurClassNum would do nothing for data parsed from the server, which is exactly where odd counts come from. The getters are the only path every reader goes through, so the invariant is enforced on read.

There is a second reason not to clamp on write. If setCurClassNum clamped against the current classNum, then code that sets the current count before the total would have its count cut to 0 while classNum is still its default of 0, and setting the total afterwards would not bring the count back. Clamping on read makes the order of the two setters irrelevant: the raw values are stored, and the answer is computed from both whenever it is asked for. I document this on both setters so nobody later "fixes" them into clamping.

Keeping the raw fields untouched also means the bean's fields still hold exactly what the server sent, so if the object is ever serialized again it round-trips the same values; no stored format changes.

For the total, getClassNum returns 0 when classNum is negative and the stored value otherwise. For the current count, getCurClassNum clamps curClassNum to the range from 0 to getClassNum(), using the already corrected total so that a negative total cannot become the upper bound. The clamping sits in a small private static helper taking a count and a total, which keeps the getter a single readable line and leaves nothing new exposed to other classes. The helper checks the lower bound first, so a negative count becomes 0 even when the total is 0.

Worked through with values: the documented example, classNum 12 and curClassNum 0, gives 12 and 0 before and after. A course at 3 of 12 still gives 3 and 12. With classNum 12 and curClassNum 15, getCurClassNum changes from 15 to 12, so the course reads as fully given rather than overrun. With curClassNum -1 it changes from -1 to 0. With classNum -3 and curClassNum 2, getClassNum changes from -3 to 0 and getCurClassNum from 2 to 0, since no lessons can have been given of a course with none.

The field comments have to follow. The curClassNum comment currently says nothing keeps the value in range, which becomes false; it now says the raw value is kept while the getter reports a clamped one. I also put a short note above classNum saying a negative total reads back as 0, because that is where a reader looks first.

Nothing else about the class moves. The ids, start time, status, type and video link are untouched, and the known caller that opens course details only reads getCourseId, so it behaves as before. Any caller that already clamped the counts itself keeps working, since clamping an in-range value is a no-op.

A test should pin down the in-range cases staying identical (0 of 12, 3 of 12, 12 of 12), a count above the total reading as the total, a negative count reading as 0, a negative total reading as 0 together with the count, and that calling setCurClassNum before setClassNum yields the same getter results as the reverse order.

@@ -18,10 +18,15 @@
      * courseId : 0
      */
 
+    /**
+     * Total lessons of the course. The raw value is kept as received; a negative value is read
+     * back as 0 by getClassNum.
+     */
     private int classNum;//课程多少节课
     /**
-     * Nothing here keeps curClassNum between 0 and classNum; the example starts at 0 of 12, and
-     * any progress figure such as 3 of 12 must be worked out by callers.
+     * The raw value is kept as received, but getCurClassNum never reports fewer than 0 or more
+     * than getClassNum, so a count of 15 against a 12-lesson course reads as 12 of 12 and the
+     * example's 0 of 12 stays 0 of 12.
      */
     private int curClassNum;//课程上到多少节课
     /**
@@ -41,7 +46,7 @@
     private Integer courseId;
 
     public int getClassNum() {
-        return classNum;
+        return classNum < 0 ? 0 : classNum;
     }
 
     public Integer getCourseId() {
@@ -49,7 +54,18 @@
     }
 
     public int getCurClassNum() {
-        return curClassNum;
+        return clampClassCount(curClassNum, getClassNum());
+    }
+
+    /**
+     * Keeps a lesson count within 0 and the given total. The lower bound wins when the total is
+     * itself 0, so a negative count always reads as 0.
+     */
+    private static int clampClassCount(int count, int total) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > total ? total : count;
     }
 
     public int getExeStatus() {
@@ -76,6 +92,10 @@
         return videoUrl;
     }
 
+    /**
+     * Stores the total as given. Counts are checked when read, so this may be called before or
+     * after setCurClassNum.
+     */
     public void setClassNum(int classNum) {
         this.classNum = classNum;
     }
@@ -84,6 +104,10 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Stores the count as given; getCurClassNum clamps it against the total when read, so the
+     * order in which the two counts are set does not matter.
+     */
     public void setCurClassNum(int curClassNum) {
         this.curClassNum = curClassNum;
     }
